The base fragment is written as if its view is created only once. When the fragment goes to the back stack and returns, its view is rebuilt and the view model is requested from the factory again. That probably registers a second set of callbacks. Meanwhile, updates that arrive while the view is gone are handed to subclasses against a layout nobody sees, and the destroyed layout stays referenced. Subclasses also have no way to reach the view model they declared.

The fragment should keep one view model across view rebuilds. It should hold back loading and data updates while there is no view, and replay the latest of each once the view exists again. It should release the old layout when the view is destroyed. Subclasses should be able to get the view model through `getViewModel()`. A side effect of releasing the layout is that `findViewById` called after the view is destroyed fails the same way it already does before the first view is created.

Today `onCreateView` inflates the layout into `rootView`, then runs `initView`, `initViewModel` and `initData` in that order, and returns the view. `initViewModel` asks `ViewModelFactory.getViewModel` for a view model, passing `this` and two lambdas. One forwards a loading flag to `onLoadingChanged`, the other forwards a data value to `onLoadData`. Nothing in the class reacts to the view going away: there is no `onDestroyView`, and `rootView` keeps pointing at whatever was inflated last.

That matters because a support fragment's view lives shorter than the fragment itself. On a back-stack round trip `onCreateView` runs again on the same instance, so `initViewModel` runs again. Since the fragment, not its view, is what gets passed to the factory, the first registration is probably still alive. The second call then probably leaves two routes delivering each update. Between the two views, any update still reaches `onLoadData` or `onLoadingChanged`, which in a typical subclass touches widgets found through `findViewById` on the old `rootView`. That work is wasted, and the destroyed tree cannot be collected while the field holds it.

The plan has four parts. First, request the view model only while `mViewModel` is still null, so one fragment instance makes one request. Second, route both callbacks through small private dispatch methods that check whether a view currently exists. Third, add `onDestroyView`, which calls super and sets `rootView` to null, so "no view" has a clear meaning and the old layout is let go. Fourth, replay whatever was held back right after `initData` inside `onCreateView`, before returning the view.

I considered two other ways to detect the gap. One is to check the fragment's own lifecycle state. The other is the `LifecycleRegistry` field that sits unused in the class. I stay with `rootView`. It is exactly the thing subclasses depend on when they handle an update, and it is already set first thing in `onCreateView`. So an update emitted synchronously during `initView`, `initViewModel` or `initData` is still delivered at once, as it is today. I leave the registry field alone, since other code may rely on it. I also considered replaying in `onViewCreated`. I reject it because a subclass that overrides `onViewCreated` without calling super would silently lose the replay. Doing it at the tail of `onCreateView` keeps everything in the one method this class already controls.

Held-back state has to be modelled carefully. Only the latest loading flag and the latest data value matter, because the view is rebuilt from scratch and should show the current state, not a history. So I keep a nullable `Boolean pendingLoading`, where null means nothing is pending. For data I keep `pendingData` plus a separate `hasPendingData` flag, because `T` may legitimately be null and a null value must still be replayed. Replay clears the fields before calling the hooks, so a hook that triggers a new update cannot be fed the stale value twice. Loading is replayed before data. A spinner that hides and then reveals a list reads more naturally than the reverse, and since both values are "latest", the order only affects the transient display.

Take a concrete case. The fragment is on the back stack and the view model emits loading true, then a list ["a", "b"], then loading false. Under the current lines, `onLoadingChanged(true)`, `onLoadData(["a", "b"])` and `onLoadingChanged(false)` all run against the detached layout. When the user returns, `initViewModel` runs again, and later updates probably arrive through two registrations. Under the new lines, the three updates only set `pendingLoading` to false and `pendingData` to ["a", "b"]. On return, `initView` and `initData` run, then `onLoadingChanged(false)` and `onLoadData(["a", "b"])` run once each, against the new view, with a single registration in place.

A second case is the first creation, where nothing changes. `rootView` is set before `initViewModel`, the view model is null so it is requested, any synchronous emission is delivered straight through, and there is nothing pending to replay. A subclass like the test's `BooksFragment`, which records every `onLoadData` and `onLoadingChanged` call in a list, sees the same calls in the same order it sees today.

Subclasses currently cannot reach `mViewModel` at all, since it is private and has no accessor. A subclass therefore cannot ask its own view model to refresh or page. A protected `getViewModel()` returning `VM` closes that gap without exposing the field for reassignment. One caveat: a subclass that overrides `initViewModel` without calling super never sets `mViewModel`. Its override will still run on every view creation, exactly as now, and `getViewModel()` will return null for it. That is acceptable and is no regression.

Clearing `rootView` has one visible effect. `findViewById` with an id other than -1 after `onDestroyView` now throws the same NullPointerException it already throws before the first `onCreateView`, instead of silently searching a dead tree. The comment in that method describes when `rootView` is set, so it has to mention that it is cleared again. The class header comment and the comment in `initViewModel` describe the current sequence and straight forwarding, so both need correcting too.

Tests should pin these points down. A fragment taken through create, destroy-view and create again requests its view model from the factory once. Updates emitted while the view is absent reach the hooks only after re-creation, and only the latest loading flag and data value are replayed. A null data value emitted while detached is still replayed as null. Updates emitted while the view exists are delivered immediately, with nothing replayed twice afterwards.

@@ -2,7 +2,10 @@
  * Base fragment that inflates its layout and builds its view model when its view is created,
  * forwarding loading and data updates to subclass hooks. onCreateView inflates without attaching
  * to the container, then calls initView, initViewModel and initData in that order. initView
- * therefore runs before the view model is obtained.
+ * therefore runs before the view model is obtained. The view model is requested only once per
+ * fragment instance; when the view is rebuilt (e.g. after the back stack) initViewModel is skipped.
+ * Loading and data updates that arrive while there is no view are held back, and the latest of
+ * each is replayed right after initData once the view exists again.
  */
 package com.ln.common.mvvm;
 
@@ -25,6 +28,11 @@
     private View rootView;
     private VM mViewModel;
 
+    // latest updates received while the view was destroyed
+    private Boolean pendingLoading;
+    private T pendingData;
+    private boolean hasPendingData;
+
 
     //get current model
     protected abstract Class<VM> viewModelClass();
@@ -45,28 +53,67 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getContentViewId(), container, false);
         initView();
-        initViewModel();
+        if (mViewModel == null) {
+            initViewModel();
+        }
         initData();
+        deliverPending();
         return rootView;
     }
 
 
     protected void initViewModel() {
-        // The data callback forwards the received value straight to onLoadData.
+        // Both callbacks go through the dispatch methods, which hold updates back while there is no view.
         mViewModel = ViewModelFactory.getViewModel(viewModelClass(),this, (Boolean isDataLoading) ->
-                BaseVMFragment.this.onLoadingChanged(isDataLoading)
+                BaseVMFragment.this.dispatchLoading(isDataLoading)
                 ,
                 (T dataList) ->
-                        BaseVMFragment.this.onLoadData(dataList)
+                        BaseVMFragment.this.dispatchData(dataList)
         );
 
+    }
+
+    // the view model built by initViewModel, or null before it has run
+    protected VM getViewModel() {
+        return mViewModel;
+    }
+
+    private void dispatchLoading(boolean isLoading) {
+        if (rootView == null) {
+            pendingLoading = isLoading;
+            return;
+        }
+        onLoadingChanged(isLoading);
+    }
+
+    private void dispatchData(T data) {
+        if (rootView == null) {
+            pendingData = data;
+            hasPendingData = true;
+            return;
+        }
+        onLoadData(data);
+    }
+
+    private void deliverPending() {
+        if (pendingLoading != null) {
+            boolean isLoading = pendingLoading;
+            pendingLoading = null;
+            onLoadingChanged(isLoading);
+        }
+        if (hasPendingData) {
+            T data = pendingData;
+            pendingData = null;
+            hasPendingData = false;
+            onLoadData(data);
+        }
     }
 
 
     // findViewById
     protected final <T extends View> T findViewById(@IdRes int id) {
         // An id of -1 returns null at once; any other id is searched in rootView, which is set
-        // only once onCreateView has inflated the layout.
+        // only once onCreateView has inflated the layout and cleared again in onDestroyView.
         if (id == -1) {
             return null;
         }
@@ -77,6 +124,12 @@
     protected abstract void initData();
 
     protected abstract void initView();
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
 
 
     public boolean onBackPressed() {
